The timeline card tests check that a reported post, a deleted photo or a hidden ad disappears, but not that the rest of the timeline survives. If reporting one post also took a neighbour or a poll card away, they would still pass. Nor do they check that a delete waits for its confirmation, although a comment says so. Make these tests fail when anything but the targeted card leaves the timeline, or when a deletion acts before it is confirmed. Also cover a delete dialog that is dismissed and several ads hidden one after another. No existing check may be lost.

Three places in these tests take a card off the timeline: reporting c1, deleting c2 and hiding ad1. Each ends with the same kind of wait, that position of the id has dropped below zero. That says the card is gone and nothing about what else went with it, so a removal that clears too much satisfies it just as well as a correct one.

The delete case has a second gap. Its comment states that nothing is sent until the positive button of the confirmation dialog is pressed, yet the next statement presses that button straight away. A listener that hides the content as soon as the menu entry is chosen, and shows the dialog merely for decoration, would pass. The comment describes a rule that no assertion holds up.

A small example shows the first gap. Suppose the timeline lists c1, c2, ad1 and one poll card, and reporting c1 wrongly drops c2 as well. Under the present lines position("c1") returns -1, the wait ends and the markAsInappropriate count is 1, so the report checks pass. With the comparison I have in mind, the expected remainder holds c2, ad1 and the poll, the actual one holds only ad1 and the poll, and the assertion prints both lists.

So what I need is a way to write down what the timeline shows before an action and compare it afterwards. The position loop already knows how to read an id from a display group or an advertisement, but it has that knowledge folded into a single condition. I pull it out into idOf and let both position and the new shownIds use it, so the two cannot disagree about what identifies a card.

Position must behave as before. For a display group it still compares the first entry's id, for an advertisement its own id, and the quick poll alternative stays with its "q" prefix rule. The comparison now starts from the id that is asked for, which lets idOf return null for cards of any other kind. The first match still wins and -1 still means that nothing matched.

Cards without an id of their own need an answer too, since losing a poll is exactly the kind of accident I want to notice. For those, shownIds puts the entry type in place of the id. It cannot tell one poll from another, but it does count them, because I keep a list instead of a set. With two polls and one lost, a set would look unchanged while the list is one element shorter.

I sort the list before returning it. Ads are probably placed among the posts by some rule of their own, so taking a post away may legitimately shift an ad by a place. These tests are about which cards are there, and a check on order would tie them to a placement rule they never set out to cover. The price is that a reordering goes unnoticed here, which is also the case today.

The comparison itself goes into waitForOnlyGone, which takes the earlier list and the id. It first insists that the id was listed, because otherwise a card that never appeared would count as removed. Then it performs the same wait on position as today and asserts that the remaining ids equal the earlier ones less that id. I keep the wait and the comparison apart on purpose: putting the whole comparison into the wait would turn a precise difference between two lists into a mere wait that never ends well.

That choice assumes the timeline does not pass through an empty state while it refreshes after a removal. The report case fetches the c2 card right after its wait, which suggests that the list stays filled there. For deletion and for hidden ads this is probably the same, but it still has to be checked by running the tests, as does the assumption that everything the timeline shows has arrived by the time the first list is taken.

For deletion I put the step that opens the dialog into askToDelete, which returns the dialog. The existing case then checks, before pressing anything, that the list is unchanged and that content.hide has no recorded call. After the press it expects c2 alone to be gone and exactly one call, and it still reads "c2" as that call's first parameter. A listener that sends early now fails on the zero count.

The dismissed dialog deserves a case of its own, since it is the path where a user changes their mind. I cancel the dialog directly and do not look for a negative button, because I do not want to assume how the dialog labels or wires its other choices. Cancelling is a general ability of any dialog. After the main looper has run what is pending, the dialog must no longer be showing, the list must be as it was and no content.hide may be recorded.

Checking that something does not happen is weak when answers travel asynchronously, because a call could simply be late. So the same case asks again and confirms this time, then expects one content.hide call in total. If the cancelled attempt had sent something that was merely delayed, it would most likely have been recorded by the time c2 has left the list, and the count would be two. The second round also shows that a cancelled deletion does not block a later one.

For ads, the existing case keeps its opening check that ad1 is listed and gains the comparison of the remainder. Beside it I add a case that hides ad1, ad4 and ad5 in turn, taking a fresh list before each. That pins something a single hide cannot: when ad4 is hidden, the list taken beforehand no longer holds ad1, so if handling the second entry brought ad1 back, the lists would differ. An implementation that remembers only the latest hidden id fails there and passes today.

I leave alone everything that is not about removal, such as likes, votes and photo galleries. The description at the top gains a sentence on the new comparison, and the comment inside position is reworded because the condition it explains changes shape. The only import needed is java.util.Collections, for the sort; AlertDialog is already imported.

@@ -4,7 +4,8 @@
  * hidden ads and recent attendees. Cards are found by content id through position. They are built
  * and bound anew through card, so each check sees the adapter's current items. waitFor runs the
  * main looper until the hub's answers have arrived, and the hub's recorded calls are then read
- * back to check what was sent.
+ * back to check what was sent. Checks that take a card off the timeline also compare the cards
+ * listed before and after, through shownIds, so that a neighbour lost along the way is noticed.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -88,18 +90,56 @@
 
     /** The position of the card of the content or poll id, -1 when not shown. */
     private int position(String id) {
-        // Returns the first match. Because && binds tighter than ||, there are three alternatives:
-        // a display group matched by its first entry's id, an advertisement matched by its id, or
-        // any quick poll card for any id starting with "q".
+        // Returns the first match. Because && binds tighter than ||, there are two alternatives:
+        // a card whose own id is the one asked for, or any quick poll card for any id starting
+        // with "q".
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TimeLineItem item = adapter.getItem(i);
-            if (item instanceof TimeLineDisplayGroup && ((TimeLineDisplayGroup) item).entry.get(0).id.equals(id)
-                    || item instanceof Advertisement && ((Advertisement) item).id.equals(id)
+            if (id.equals(idOf(item))
                     || item.getEntryType() == EntryType.QUICK_POLL && id.startsWith("q")) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The id of a display group's first entry or of an advertisement, null for any other card. */
+    private String idOf(TimeLineItem item) {
+        if (item instanceof TimeLineDisplayGroup) {
+            return ((TimeLineDisplayGroup) item).entry.get(0).id;
+        }
+        if (item instanceof Advertisement) {
+            return ((Advertisement) item).id;
+        }
+        return null;
+    }
+
+    /**
+     * The ids of all cards listed now, with the entry type standing in for cards without an id.
+     * Sorted, because a card may change its place when another one goes. A list rather than a set,
+     * so that two cards of the same type without an id count as two.
+     */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TimeLineItem item = adapter.getItem(i);
+            String id = idOf(item);
+            ids.add(id != null ? id : String.valueOf(item.getEntryType()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Waits until the card of the id has left the timeline, then checks that all the other cards
+     * of before, a result of shownIds taken ahead of the action, are still listed.
+     */
+    private void waitForOnlyGone(List<String> before, String id) {
+        List<String> left = new ArrayList<>(before);
+        // A card that was never listed must not pass for a removed one.
+        assertEquals(id + " is listed before it goes", true, left.remove(id));
+        waitFor(() -> position(id) < 0);
+        assertEquals(left, shownIds());
     }
 
     /**
@@ -152,8 +192,9 @@
         // The menu listener is created and called directly with a null item instead of through the
         // card's popup menu. Reporting must drop c1 from the list and make exactly one
         // content.markAsInappropriate call.
+        List<String> beforeReport = shownIds();
         ContentReportMenuItemListener.create(post, main, post.entry).onMenuItemClick(null);
-        waitFor(() -> position("c1") < 0);
+        waitForOnlyGone(beforeReport, "c1");
         assertEquals(1, TestHub.hub().calls("content.markAsInappropriate").size());
 
         ContentViewHolder photo = card("c2");
@@ -168,13 +209,47 @@
         waitFor(() -> TestHub.hub().calls("content.photo.edit").size() == 1);
         assertEquals("The main stage", TestHub.hub().calls("content.photo.edit").get(0).get(1).asText());
 
-        // Delete takes the display group from the adapter rather than the card's entry.
-        ContentDeleteMenuItemListener.create(photo, main, (TimeLineDisplayGroup) adapter.getItem(position("c2"))).onMenuItemClick(null);
-        // Nothing is sent until the confirmation dialog's positive button is pressed. After it is
-        // pressed, c2 must leave the list, and the first parameter of content.hide must be "c2".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> position("c2") < 0);
+        List<String> beforeDelete = shownIds();
+        AlertDialog dialog = askToDelete(photo, "c2");
+        // Nothing is sent and no card goes until the confirmation dialog's positive button is
+        // pressed. After it is pressed, c2 alone must leave the list, and the first parameter of
+        // the only content.hide call must be "c2".
+        assertEquals(beforeDelete, shownIds());
+        assertEquals(0, TestHub.hub().calls("content.hide").size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForOnlyGone(beforeDelete, "c2");
+        assertEquals(1, TestHub.hub().calls("content.hide").size());
         assertEquals("c2", TestHub.hub().calls("content.hide").get(0).get(0).asText());
+    }
+
+    @Test
+    public void aDeletionDismissedAtTheDialogKeepsTheCardAndCanBeAskedForAgain() {
+        ContentViewHolder photo = card("c2");
+        List<String> before = shownIds();
+        AlertDialog dismissed = askToDelete(photo, "c2");
+        assertEquals(true, dismissed.isShowing());
+        // Cancelled as a whole, so the check does not depend on the dialog's other buttons.
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dismissed.isShowing());
+        assertEquals(before, shownIds());
+        assertEquals(0, TestHub.hub().calls("content.hide").size());
+
+        // Confirmed the second time. One call in all also means that the dismissed attempt did not
+        // send its own a little later.
+        askToDelete(photo, "c2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForOnlyGone(before, "c2");
+        assertEquals(1, TestHub.hub().calls("content.hide").size());
+    }
+
+    /**
+     * Chooses delete for the card and gives the confirmation dialog, still open. Delete takes the
+     * display group from the adapter rather than the card's entry.
+     */
+    private AlertDialog askToDelete(ContentViewHolder card, String id) {
+        TimeLineDisplayGroup group = (TimeLineDisplayGroup) adapter.getItem(position(id));
+        ContentDeleteMenuItemListener.create(card, main, group).onMenuItemClick(null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -303,10 +378,22 @@
     @Test
     public void aHiddenAdLeavesTheTimeline() {
         assertEquals(true, position("ad1") >= 0);
-        // The hide entry is only saved through the briefcase helper; the timeline must drop ad1 in
-        // reaction to that change alone.
+        List<String> before = shownIds();
+        // The hide entry is only saved through the briefcase helper; the timeline must drop ad1,
+        // and no other card, in reaction to that change alone.
         main.getBriefcaseHelper().saveLocal(new com.brivivel.android.app.model.briefcase.AdsHideBriefcase("ad1"));
-        waitFor(() -> position("ad1") < 0);
+        waitForOnlyGone(before, "ad1");
+    }
+
+    @Test
+    public void adsHiddenOneAfterAnotherAllStayHidden() {
+        for (String id : new String[] {"ad1", "ad4", "ad5"}) {
+            // Taken anew each round, without the ads hidden so far: one that came back with the
+            // next hide entry would show up as a difference.
+            List<String> before = shownIds();
+            main.getBriefcaseHelper().saveLocal(new com.brivivel.android.app.model.briefcase.AdsHideBriefcase(id));
+            waitForOnlyGone(before, id);
+        }
     }
 
     @Test
